The send branch of the feedback form's click handler spells out the whole mail body inline, and the markup for a labelled line is written out three times. That hides the short sequence of checking, showing progress and sending, and the copies can drift apart. Make the handler easy to read and define the labelled line format once. The posted title and content must stay exactly the same.

The R.id.send case does two jobs at once. It decides whether the message may go out, shows dialogp and calls send(map), and in between it also looks up the version string, joins the whole HTML fragment and fills the map. Ten lines of composition sit inside an if, inside a case, inside a switch, so the part that explains what pressing the button does is hard to pick out. Within that composition the same pattern, an opening p tag, a label, a full-width colon, a value and a closing p tag, is typed by hand for sex, way and the rating. Altering that format today means altering three string literals in step.

I move the composition into a private method, feedbackForm, that returns the finished map, and give the labelled line its own small method, paragraph. The handler is then left with the check, one line to obtain the map, the progress dialog and the send call. I considered only adding paragraph and leaving the rest in place, but the handler would still carry the version lookup and the map keys. I also considered letting send assemble the form itself; it takes a ready map and starts by asking for the network state, so composing there would merely move the mixture of jobs somewhere else.

The output has to match character for character, since whatever receives the post probably relies on the title and content keys and perhaps on the layout. Take a version string of 1.0, sex filled with 男, way left empty, a rating of 4.5 and the message 很好. The present lines give 安卓1.0<p>性别：男</p><p>联系方式：</p><p>评分：4.5</p><div>很好</div>. The new lines give the same text, because paragraph puts the colon between label and value and the order of the pieces is kept. The empty way field still yields its paragraph with nothing after the colon; I do not drop it, as that would change the message.

The rating is the one value that is not already text. Today it is joined straight into the string as a float. Since paragraph takes two strings, I convert it with String.valueOf, which produces the same characters as concatenation, so 5 stars still reads 5.0. The map is still built before dialogp.show(), so the fields are read at the same moment as now. The comment about the p and div wrapping belongs with the composition, so it moves along with it.

Nothing changes for callers: the settings fragment only constructs DialogSend and calls show(), and both new methods are private. A test should pin the complete content string for a filled form and for one with sex and way empty, together with the title 意见反馈. That probably needs an Android test environment, because the values come from real views and resources.

@@ -100,16 +100,7 @@
                 // Only the main text has to hold at least one character; the sex and way fields
                 // may be empty.
                 if (text.getText() != null && text.getText().length() >= 1) {
-                    String version = context.getResources().getString(R.string.version);
-                    // The contact and rating lines are wrapped in <p> tags and the message in a
-                    // <div>, so the body is an HTML fragment; the rating is a float such as 4.5.
-                    String mtext = "安卓" + version + "<p>性别：" + sex.getText().toString() + "</p>"
-                            + "<p>联系方式：" + way.getText().toString() + "</p>"
-                            + "<p>评分：" + ratingBar.getRating() + "</p>"
-                            + "<div>" + text.getText().toString() + "</div>";
-                    Map<String, String> map = new HashMap<>();
-                    map.put("title", "意见反馈");
-                    map.put("content", mtext);
+                    Map<String, String> map = feedbackForm();
                     dialogp.show();
                     send(map);
                     // The form is reset after a fixed 2000 ms whatever happens to the post,
@@ -121,6 +112,28 @@
 
                 break;
         }
+    }
+
+    /**
+     * Collects the form into the title and content that are posted. The labelled lines are wrapped
+     * in p tags and the message in a div, so the content is an HTML fragment; the rating is a
+     * float such as 4.5.
+     */
+    private Map<String, String> feedbackForm() {
+        String version = context.getResources().getString(R.string.version);
+        String mtext = "安卓" + version
+                + paragraph("性别", sex.getText().toString())
+                + paragraph("联系方式", way.getText().toString())
+                + paragraph("评分", String.valueOf(ratingBar.getRating()))
+                + "<div>" + text.getText().toString() + "</div>";
+        Map<String, String> map = new HashMap<>();
+        map.put("title", "意见反馈");
+        map.put("content", mtext);
+        return map;
+    }
+
+    private String paragraph(String label, String value) {
+        return "<p>" + label + "：" + value + "</p>";
     }
 
     private boolean send(final Map<String, String> map) {
